The highlight checks in the home tile tests repeat the same parallel-array lookup, pairing TILE with LIT or DIM by hand at every step, and each test checks a different subset of tiles. Those partial checks also leave a gap. A click or key that lights the right tile but leaves an earlier one lit still passes, because at most one neighbour is checked. I want one clear way to say "only this tile is highlighted" and have it used everywhere. The remote and button helpers should also shrink where they repeat themselves.

Right now the highlight state is checked through `lit(tile, drawable)`, which compares the tile's background ConstantState against a drawable resource. Every call site spells out the pairing itself, for example `lit(TILE[i], LIT[i])` and `lit(TILE[i - 1], DIM[i - 1])` in the click test. The remote test has `lit(TILE[6], DIM[6]) && lit(TILE[0], LIT[0])` and the same shape again for tiles 5 and 0. The arrays line up by index, so the index alone carries all the information. Passing it twice, through TILE and through LIT or DIM, invites a slip where one array gets the wrong index.

Beyond the repetition, the checks are incomplete. The click loop's comment says the assertion "shows that each click moves a single highlight". The assertion only looks at tile i and tile i-1, though. Take a click on tile 3 where tile 0 wrongly stays lit. The present check asks whether tile 3 is LIT and tile 2 is DIM. Both hold, so it passes. A single-highlight claim should hold for all seven tiles. The remote test has the same gap: after RIGHT it looks at tiles 6 and 0 and ignores tiles 1 through 5.

So I want a helper indexed by tile position that asserts the whole row at once. It should check that tile i shows LIT[i] and every other tile j shows DIM[j]. It is built on the existing `lit`, which I keep because its ConstantState comparison and its comment are still right. The loop runs over TILE.length rather than a literal 7, so the bound follows the arrays. I give each assertion a message naming the failing tile and the expected highlight. A failure then points at the tile rather than just saying false, which the compound `&&` expressions cannot do today.

Replacing the partial checks with this helper sharpens every one of them and drops none. Each old conjunct is one of the seven comparisons the helper makes. In the click test the `i == 0 ||` special case also goes away. For i = 0 there is no previous tile to inspect today, so the first click only proves tile 0 is lit. Under the new helper the first click proves tile 0 is lit and tiles 1 through 6 are dim. That is the natural state after moving to the first tile, and it matches the comment's intent.

One thing the stricter check rests on is that every non-highlighted tile shows exactly its `_0` drawable, never some third image. The whole file already treats LIT and DIM as the only two states, so that is probably how the launcher and its layout set the backgrounds. If a tile started with a different background before first being dimmed, the first click assertion would expose it. That is the kind of thing the test should catch.

I considered a smaller change that only adds a second `lit` overload taking an index and a boolean. That would remove the array pairing but keep the partial checks, and callers would still have to decide which tiles to look at. A full-row assertion is simpler to call and states the property the comments claim.

The remote test has a second repetition: two consecutive `key(KEYCODE_DPAD_LEFT)` calls. I make `key` take varargs and send down then up for each code in order. A single-code call such as `key(KeyEvent.KEYCODE_BACK)` still compiles and dispatches exactly the same two events. A two-code call dispatches four events in the same order as two separate calls did. I update its doc comment to say it handles each code in turn.

The start test casts `l.findViewById(id)` to Button twice inside one assertion. Pulling the view into a local keeps the same condition, shown and non-empty text, evaluated on the same view.

For the remote test, the example walk stays the same. LEFT from the start must now show tile 6 lit and tiles 0 to 5 dim, where before only tile 6 was checked. RIGHT must show tile 0 lit and the rest dim, where before only tiles 6 and 0 were checked. Two LEFTs must show tile 5 lit and the rest dim, where before only tiles 5 and 0 were checked. The CENTER, MENU and BACK steps, and `opened`, are untouched. The click loop's bound becomes BTN.length, which is 7 since the arrays line up, and its comment now says every other tile is dimmed so it stays true.

No names other code might rely on change. `lit`, `opened` and the arrays keep their signatures, and `key` only widens its parameter.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Asserts that tile i shows its LIT image and every other tile its DIM image, so a stray
+	 * second highlight fails as well as a missing one. The message names the first wrong tile.
+	 */
+	void highlighted(int i) {
+		for (int j = 0; j < TILE.length; j++)
+			assertTrue("tile " + j + " with tile " + i + " highlighted", lit(TILE[j], j == i ? LIT[j] : DIM[j]));
+	}
+
+	/**
 	 * Exactly one activity may start per action: the second read must be null, so a double launch
 	 * fails.
 	 */
@@ -84,15 +93,20 @@
 	}
 
 	/**
-	 * Sends a down event and then an up event, as a remote does.
+	 * Sends a down event and then an up event for each code in turn, as a remote does.
 	 */
-	void key(int code) {
-		l.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		l.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	void key(int... codes) {
+		for (int code : codes) {
+			l.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			l.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
 	}
 
 	@Test public void startShowsTilesAndWeatherStartsWelcomeThenChecksUpdate() {
-		for (int id : BTN) assertTrue(((Button) l.findViewById(id)).isShown() && ((Button) l.findViewById(id)).getText().length() > 0);
+		for (int id : BTN) {
+			Button b = (Button) l.findViewById(id);
+			assertTrue(b.isShown() && b.getText().length() > 0);
+		}
 		assertEquals("北京", ((TextView) l.findViewById(R.id.cityField)).getText().toString());
 		assertTrue(l.findViewById(R.id.tianqi_touming).isShown());
 		assertEquals(Welcome.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
@@ -104,10 +118,10 @@
 
 	@Test public void eachTileClickMovesTheHighlightAndOpensItsApp() {
 		s.clearNextStartedActivities();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < BTN.length; i++) {
 			l.findViewById(BTN[i]).performClick();
-			// Tile i lit and tile i-1 dimmed shows that each click moves a single highlight.
-			assertTrue(lit(TILE[i], LIT[i]) && (i == 0 || lit(TILE[i - 1], DIM[i - 1])));
+			// Tile i lit and every other tile dimmed shows that each click moves a single highlight.
+			highlighted(i);
 			opened(i);
 		}
 	}
@@ -116,12 +130,11 @@
 		s.clearNextStartedActivities();
 		// LEFT from the start lands on tile 6, and RIGHT from 6 wraps back to tile 0.
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertTrue(lit(TILE[6], LIT[6]));
+		highlighted(6);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertTrue(lit(TILE[6], DIM[6]) && lit(TILE[0], LIT[0]));
-		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertTrue(lit(TILE[5], LIT[5]) && lit(TILE[0], DIM[0]));
+		highlighted(0);
+		key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+		highlighted(5);
 		// CENTER opens the highlighted tile 5. MENU opens the settings, which is also tile 5's
 		// target, and opened() still allows only one start each time.
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
